The soft keyboard listener cannot be stopped once it is registered. setListener hands back nothing, so the only cleanup is the automatic one on ON_DESTROY, and that only happens for activities that are LifecycleOwners. A fragment that registers against its host activity keeps getting show and hide callbacks after its own view is gone. Registering again on recreation stacks a second tracker on top of the first. Callers need a way to keep the tracker and stop it themselves, earlier than activity destruction. Existing callers must keep working unchanged.

Today setListener builds a SoftKeyBoardManager, attaches the callback and throws the instance away. The manager stays alive only because the global layout listener registered on the decor view's ViewTreeObserver captures it. For a LifecycleOwner activity, an anonymous LifecycleEventObserver removes that layout listener on ON_DESTROY. For any other activity the layout listener stays registered for as long as the decor view exists. The class comment and the comment inside addLifeObServer both say as much. The inline comment in setListener also points out that a second call for the same activity registers a second layout listener.

The gap is that the lifetime of the registration is tied to the activity, while the things that register are often shorter-lived. In the program, one caller passes getActivity() from a search result fragment, and another is a comment widget that registers against an activity. A fragment whose view is destroyed and recreated inside one activity calls setListener each time. With the present code, every earlier manager keeps reporting keyBoardShow and keyBoardHide into listeners that belong to views which no longer exist. Nothing the caller holds can unregister them, because it holds nothing.

What I want is a handle. setListener should return the manager it creates, and the manager should offer a public release that does the same cleanup the ON_DESTROY branch does today. Changing the return type from void to SoftKeyBoardManager keeps every existing call compiling, because both callers use setListener as a plain statement and ignore the result. When activity or listener is null, the method currently just returns; it will now return null, which is the natural "nothing was registered" answer and needs no extra type.

I considered making the instance a per-activity singleton and replacing its callback on each call. That would fix the stacking, but it means a static map keyed by activity, which is exactly the kind of leak this change is meant to close. It also changes behaviour for anyone who relies on two independent listeners. An explicit release on the returned object is smaller and leaves the existing semantics intact.

For release to also detach the lifecycle observer, the manager has to remember both the Lifecycle and the observer it added. Today the observer is an inline lambda passed straight to addObserver, so there is nothing to call removeObserver with. I am storing both in fields, and the ON_DESTROY branch now simply calls release, so there is one cleanup path instead of two. LifecycleRegistry tolerates removing an observer while it is dispatching to it, so calling release from inside the ON_DESTROY callback is fine.

release has to be safe to call more than once and in any order relative to ON_DESTROY. After the first call I null the layout listener, the lifecycle, the lifecycle observer and the change listener, and each removal is guarded by a non-null check. A second release, or ON_DESTROY arriving after a manual release, is therefore a no-op. I deliberately do not null rootView. A layout pass that is already being dispatched can still run the lambda once, because ViewTreeObserver iterates a snapshot of its listeners, and that lambda dereferences rootView directly. Clearing onSoftKeyBoardChangeListener is what actually silences that stray pass, since every callback already goes through Optional.ofNullable on that field and simply does nothing when it is null.

Two examples. A fragment calls setListener(activity, a) on its first view creation and setListener(activity, b) on the second. Today both managers stay attached, and a keyboard appearing makes both a and b receive keyBoardShow. With the handle, the fragment releases the first manager when its view goes away, so only b is called. For a plain Activity that is not a LifecycleOwner, today the layout listener is never removed at all. After this change, lifecycle stays null for such an activity, and a manual release removes the layout listener while skipping the lifecycle step.

The comments have to follow. The class header currently says the caller does not keep the instance, which becomes only one option. The comment in addLifeObServer says that for other activities the layout listener stays registered, which is now true only until release is called. The note in setListener about two calls registering two listeners stays true, so I am extending it to say what to do about it. The Javadoc of setListener gains a return description.

Nothing else moves. The threshold logic, the status bar subtraction in handleKeyboardShow, the isShow seeding from softInputMode and the static helpers closeKeyboard and isKeyboardShow are untouched. Callers that ignore the return value get exactly the callbacks they get today, including the ON_DESTROY cleanup for LifecycleOwner activities. release, like the lifecycle calls it wraps, is meant for the main thread, and I note that in its Javadoc rather than adding any threading machinery.

A test should pin down several things. setListener returns null for a null activity or listener and a non-null manager otherwise. After release, a layout pass that would have reported a keyboard produces no keyBoardShow or keyBoardHide. Calling release twice does not throw. For a LifecycleOwner activity, the observer count on its Lifecycle drops back after release, and moving the activity to ON_DESTROY after release does not remove anything twice. A second registration after releasing the first produces exactly one callback per keyboard change.

@@ -1,9 +1,10 @@
 /*
  * Tracks soft keyboard visibility for one activity by watching layout passes of its decor view,
  * and reports show and hide events, with the keyboard height, to a single listener. setListener
- * builds an instance that the caller does not keep; the global layout listener registered in the
- * constructor holds it. For activities that are LifecycleOwners, that layout listener is removed
- * on ON_DESTROY. Each layout pass compares the hidden part of the window against a
+ * builds an instance and returns it; callers that do not keep it rely on the global layout listener
+ * registered in the constructor to hold it. Calling release on the returned instance stops tracking
+ * early. For activities that are LifecycleOwners, the same cleanup runs on ON_DESTROY. Each layout
+ * pass compares the hidden part of the window against a
  * navigation-plus-status-bar threshold and checks the input method window. It then updates isShow
  * and currentKeyboardHeight.
  */
@@ -48,6 +49,14 @@
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
 
     private ViewTreeObserver.OnGlobalLayoutListener listener;
+
+    /**
+     * Lifecycle the cleanup observer is attached to; null when the activity is not a
+     * LifecycleOwner or after release.
+     */
+    private Lifecycle lifecycle;
+
+    private LifecycleEventObserver lifecycleObserver;
 
     private SoftKeyBoardManager(Activity activity) {
         handleIsShow(activity);
@@ -96,18 +105,36 @@
      */
     private void addLifeObServer(Activity activity) {
         if (activity instanceof LifecycleOwner) {
-            ((LifecycleOwner) activity).getLifecycle()
-                .addObserver((LifecycleEventObserver) (source, event) -> {
-                    // Only activities that are LifecycleOwners get this cleanup; for others, the
-                    // layout listener stays registered on the decor view.
-                    if (event == Lifecycle.Event.ON_DESTROY) {
-                        if (rootView != null) {
-                            rootView.getViewTreeObserver()
-                                .removeOnGlobalLayoutListener(listener);
-                        }
-                    }
-                });
-        }
+            lifecycle = ((LifecycleOwner) activity).getLifecycle();
+            lifecycleObserver = (source, event) -> {
+                // Only activities that are LifecycleOwners get this automatic cleanup; for others,
+                // the layout listener stays registered on the decor view until release is called.
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    release();
+                }
+            };
+            lifecycle.addObserver(lifecycleObserver);
+        }
+    }
+
+    /**
+     * 释放监听
+     * Stops tracking: removes the layout listener and the lifecycle observer and drops the
+     * callback, so no further show or hide events are reported. Safe to call more than once;
+     * call it on the main thread.
+     */
+    public void release() {
+        if (rootView != null && listener != null) {
+            rootView.getViewTreeObserver()
+                .removeOnGlobalLayoutListener(listener);
+        }
+        if (lifecycle != null && lifecycleObserver != null) {
+            lifecycle.removeObserver(lifecycleObserver);
+        }
+        lifecycle = null;
+        lifecycleObserver = null;
+        listener = null;
+        onSoftKeyBoardChangeListener = null;
     }
 
     /**
@@ -195,14 +222,17 @@
      *
      * @param activity activity
      * @param listener listener
-     */
-    public static void setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
+     * @return the manager now tracking the activity, or null when activity or listener is null
+     */
+    public static SoftKeyBoardManager setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
         if (activity == null || listener == null) {
-            return;
+            return null;
         }
         // A new manager is created on every call, so calling this twice for one activity registers
-        // two layout listeners.
-        new SoftKeyBoardManager(activity).setOnSoftKeyBoardChangeListener(listener);
+        // two layout listeners; release the returned manager before registering a replacement.
+        SoftKeyBoardManager manager = new SoftKeyBoardManager(activity);
+        manager.setOnSoftKeyBoardChangeListener(listener);
+        return manager;
     }
 
     /**
